All the String settings in `BuildConfigHelper` are read and cast while the object initializes. If `BuildConfig` lacks just one of them, or declares it with another type, the whole object becomes unusable, so code that only wants `SERVER_URL` or `_DEBUG` fails too. The cast error does not say which setting is at fault.

A bad String setting should affect only the code that reads it, and should raise an `IllegalStateException` there that names the setting and says what is wrong with it. Good settings must keep their names, types and values, and should still be looked up only once.

Every String property here is initialized with `getBuildConfigValue(...) as String`, and all of those initializers run together when the object is first touched. When a lookup fails, `getBuildConfigValue` prints the exception and returns null. The cast to the non-null type `String` then throws inside the object's static initializer. So the helper tolerates a failed lookup, and the very next step turns it into a failure of the entire object.

Take a `BuildConfig` that has a valid `SERVER_URL` but no `FLAVOR` field, and a caller that reads only `SERVER_URL`. Today the `_FLAVOR` initializer gets null, the cast throws, and the caller receives an `ExceptionInInitializerError`. Any later access to the object gets a `NoClassDefFoundError`, which says even less about the cause. The message of the failed cast mentions the String type but not `FLAVOR`, so the field name has to be dug out of the printed stack trace. The application base class reads `SERVER_URL` and the device chooser view reads `lEBOAPPID`, so unrelated parts of the program depend on every setting being right.

The fix is to separate the settings from each other in time. I put each String property behind `by lazy`, with a block that calls a new private function, `requiredString`. Initializing the object then only creates the delegates and evaluates `_DEBUG` and `_VERSION_CODE`, which have fallbacks according to the header comment, so they can stay eager. With the same input as before, `SERVER_URL` returns its value normally, and only a read of `_FLAVOR` throws.

Falling back to an empty string would also keep the object alive, but it would hide the mistake: an empty `SERVER_URL` would surface much later as a confusing network error. Making the properties nullable would break callers that pass them where a `String` is expected. A plain getter on each property would isolate the failures as well, but it would repeat the reflection on every read, whereas today each value is looked up once. `lazy` keeps that single lookup, and its default mode is synchronized, so concurrent first reads remain safe as they are under class initialization.

`requiredString` reports two cases differently. If the lookup yields null, the message says that the field has no value, which covers a missing class, a missing field and a field that really holds null. The stack trace already printed by `getBuildConfigValue` tells a failed lookup apart from a null field. If the value has another type, the message names that type. For example, if `app_code` is generated as the integer 7, the present cast throws a `ClassCastException` during initialization and takes the object down. With the new code, reading `APP_CODE` throws an `IllegalStateException` saying that `app_code` should be a String but is a `java.lang.Integer`, and the other properties keep working.

There is a cost: a misconfigured setting no longer stops the program at the first touch of the helper, but only when something reads that setting. I accept this because the error now names the field and appears at the code that needs it. `lazy` does not store a failed result, so a second read of a bad setting repeats the lookup and throws the same clear error again. Code that catches the initializer error would notice the different exception type, though probably nothing does.

For callers with a complete `BuildConfig`, nothing changes at the source level. The property names stay, the inferred type is still non-null `String`, and Java code still goes through the same getters. The values are probably compile-time constants, so reading them later gives the same result. The header comment does become false, since it says that every public property is filled on first use and that the rest are cast straight to String, so I rewrite it.

A test should use a stand-in `BuildConfig` class that has `SERVER_URL`, lacks `FLAVOR` and declares `app_code` as an integer. It should check that `SERVER_URL` returns its value both before and after a failed read of `_FLAVOR`. It should also check that `_FLAVOR` and `APP_CODE` each throw an `IllegalStateException` whose message contains the field name, and that the message for `APP_CODE` includes the type found.

@@ -1,8 +1,8 @@
 /*
- * Reads build settings from the app's BuildConfig class by reflection rather than by import. Every
- * public property is filled once, when the object is first used, through getBuildConfigValue.
- * DEBUG and VERSION_CODE go through type-checked getters that have fallbacks, while the rest are
- * cast straight to String.
+ * Reads build settings from the app's BuildConfig class by reflection rather than by import.
+ * DEBUG and VERSION_CODE are read when the object is first used, through type-checked getters that
+ * have fallbacks. The String settings have no fallback: each one is looked up on its first read and
+ * then kept, so a missing one fails only for the code that needs it.
  */
 package com.telrilio.library_buildconfigprovider
 
@@ -13,23 +13,25 @@
      * compile-time constant.
      */
     val _DEBUG = debug
-    val _APPLICATION_ID = getBuildConfigValue("APPLICATION_ID") as String
-    val _BUILD_TYPE = getBuildConfigValue("BUILD_TYPE") as String
-    val _FLAVOR = getBuildConfigValue("FLAVOR") as String
+    // The String settings are lazy because requiredString may throw, and an exception during
+    // initialization would make the whole object unusable.
+    val _APPLICATION_ID by lazy { requiredString("APPLICATION_ID") }
+    val _BUILD_TYPE by lazy { requiredString("BUILD_TYPE") }
+    val _FLAVOR by lazy { requiredString("FLAVOR") }
     val _VERSION_CODE = versionCode
-    val _VERSION_NAME = getBuildConfigValue("VERSION_NAME") as String
+    val _VERSION_NAME by lazy { requiredString("VERSION_NAME") }
 
-    val wxAppId = getBuildConfigValue("WxAppId") as String
-    val wxAppSecret = getBuildConfigValue("WxAppSecret") as String
+    val wxAppId by lazy { requiredString("WxAppId") }
+    val wxAppSecret by lazy { requiredString("WxAppSecret") }
 
-    val SERVER_URL = getBuildConfigValue("SERVER_URL") as String
-    val WEB_URL = getBuildConfigValue("WEB_URL") as String
+    val SERVER_URL by lazy { requiredString("SERVER_URL") }
+    val WEB_URL by lazy { requiredString("WEB_URL") }
 
-    val LAYA_URL = getBuildConfigValue("LAYA_URL") as String
-    val LAYA_GAME_URL = getBuildConfigValue("LAYA_GAME_URL") as String
-    val lEBOAPPID = getBuildConfigValue("LeBoAppId") as String
-    val lEBOAPPSECRET = getBuildConfigValue("LeBoAppSecret") as String
-    val APP_CODE = getBuildConfigValue("app_code") as String
+    val LAYA_URL by lazy { requiredString("LAYA_URL") }
+    val LAYA_GAME_URL by lazy { requiredString("LAYA_GAME_URL") }
+    val lEBOAPPID by lazy { requiredString("LeBoAppId") }
+    val lEBOAPPSECRET by lazy { requiredString("LeBoAppSecret") }
+    val APP_CODE by lazy { requiredString("app_code") }
 
     private val debug: Boolean
         get() {
@@ -68,4 +70,19 @@
         return null
     }
 
+    /**
+     * Reads a String setting that has no fallback. A field that is missing, null or of another type
+     * raises an IllegalStateException that names the field.
+     */
+    private fun requiredString(fieldName: String): String {
+        val value = getBuildConfigValue(fieldName)
+        if (value is String) {
+            return value
+        }
+        val problem = if (value == null) "has no value" else "is a ${value.javaClass.name}"
+        throw IllegalStateException(
+            "$BUILD_CONFIG_CLASSNAME.$fieldName should be a String but $problem"
+        )
+    }
+
 }
